Management-screen statistics are lost whenever the "statistics" service is registered after the reporter is first used. The reporter looks the service up once, when it is created. If the service is missing at that moment, every later report is silently thrown away for the rest of the process, even after the service appears.

The reporter should keep retrying the lookup while the service is missing. Events reported before the service exists should be held, with a sensible bound on how many, and delivered in their original order once it becomes available. Startup ordering should no longer decide whether events are counted.

Today the constructor calls `ServiceRegistry.getInstance().getService("statistics")` and stores the result in `provider`. Because the class is a lazily built singleton, that lookup happens exactly once per process, on the first `getInstance()` call. Each report method then starts with `if (provider == null) return;`. So if the first caller reaches the reporter before the service is registered, `provider` is null for good. Every clear-data, remove, space-screen, push and direct-URL event from then on is dropped without a trace. The header comment documents this as a precondition, but nothing enforces it. The management screen is an entry point of its own, so it can easily run before whatever registers the service.

The fix has two parts. First, the reporter must look the service up again while it is still missing. Second, whatever was reported before it turned up must not be lost. Re-looking up alone would only stop the bleeding from some point onward. The very first event, the space screen being shown, is the one most likely to be lost, because `ManageSpaceActivity` fires it as soon as the screen opens.

I considered a narrower option: simply re-read the registry inside each report method instead of checking the field. That would need five copies of the same lookup-and-check, and it still throws away the early events. Instead, every report method will build its map exactly as now and hand the event name and map to one private `send` method. That method retries the lookup if `provider` is null. If the service is still absent, it appends the event to a queue. If the service is present, it drains the queue in order and then sends the current event. The constructor and `send` share a small `lookupProvider` helper, so the cast and the "statistics" name live in one place.

The queue must be bounded. If the service is never registered, an unbounded buffer would grow with every toggle click for the life of the process. I will cap it with a constant of 32 and drop the oldest held event when it is full. Recent user actions are the more interesting ones, and a stuck buffer then costs a fixed amount of memory. Events are stored as a small private holder with the name and the params map. I use an `ArrayDeque` because I only need add-last and poll-first, which means two new imports from `java.util`.

Concurrency needs care. The singleton is published safely through the volatile `instance`, but `provider` and the queue are now mutated after construction. Listeners will call in on the UI thread in practice, but I do not want to rely on that. Making `send` synchronized keeps lookup, buffering and draining atomic, and it guarantees that held events go out before any newer one. The cost is that `trackEvent` now runs under the reporter's lock. That is a behaviour difference worth naming, though these events are rare; the lock is the reporter instance itself, which any caller can also reach through `getInstance()`.

`reportShowManagerSpace` needs attention. It currently passes `(Map)null` so that overload resolution picks the `Map<String,String>` variant of `trackEvent` rather than the `HashMap` one. After the change it passes `null` into `send`, whose parameter is declared `Map<String, String>`. The eventual `trackEvent(eventName, params)` call therefore has a static argument type of `Map<String,String>` and still binds to the same overload. I will move the explanatory comment to that single delivery site so it stays true. A held null map is stored and later delivered as null, unchanged.

Nothing visible to callers changes in signature. `reportClearDataClick(packageName, 0)` and `(packageName, 1)`, `reportRemoveRpk(packageName, "manager_space")`, `reportShowManagerSpace()` and the toggle reports all keep their parameters. The event names and property keys are character-for-character the same, so nothing downstream that aggregates these events is affected. The methods still return void and never throw because the service is absent. The only observable differences are that early events are eventually delivered rather than discarded, and that delivery is serialized.

Take an example where the service is not yet registered when `ManageSpaceActivity` opens and the user confirms clearing data. Under the present lines, `reportShowManagerSpace()` returns immediately and so does `reportClearDataClick("pkg", 1)`. Once the service registers, a later `reportPushClick("pkg", 0)` also returns without sending, because `provider` was fixed at null in the constructor. Nothing at all is tracked. Under the new lines, the first two calls each retry the lookup, find nothing, and queue their events. When the push click arrives after registration, the lookup succeeds. `trackEvent` is then called three times in order: "action_show_manager_space" with null, "action_manager_clear_data_click" with property_target "pkg" and property_dialog_click__status "1", and "action_manager_push_click" with property_switch_click_status "0".

There are edge cases to check. If the service is present from the start, the constructor finds it, the queue stays empty, and each report becomes exactly one `trackEvent` call as before. If the service never shows up, at most 32 events are held and each report costs one registry lookup, which is a map read. If `trackEvent` throws while draining, the event being delivered has already been polled. The remaining held events stay queued for the next attempt, which is acceptable.

A test should pin down several things. With a registry that starts empty, reports must not call any provider. After a provider is registered, the next report must deliver all held events before its own, in original order, with the exact keys and stringified ints. Reporting more than 32 events while unregistered must keep only the last 32. `reportShowManagerSpace` must still reach the `Map` overload with a null map. With the service registered before first use, each report must produce exactly one call, unchanged from today.

@@ -1,15 +1,18 @@
 /*
  * Builds management-screen events and sends them through the service registered as "statistics".
  * These cover clearing data, removing a package, showing the space screen, and the push and
- * direct-URL switches. The service is looked up once, when the singleton is first created, so it
- * must be registered before the first getInstance call. If it is missing, the provider stays null
- * and every report method returns without sending.
+ * direct-URL switches. The service is looked up when the singleton is first created and again on
+ * each report while it is still missing. Events reported before it is registered are held in a
+ * bounded queue, oldest dropped first, and sent in their original order ahead of the next event
+ * once the service is found.
  */
 package com.meizu.minigame.sdk.providers.statistics;
 
 import com.meizu.minigame.sdk.runtime.service.ServiceRegistry;
 import com.meizu.minigame.sdk.statistics.StatisticsService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +23,22 @@
      */
     private static volatile StatisticsReporter instance;
     
+    /**
+     * Upper bound on events held while the statistics service is not yet registered; when full,
+     * the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private StatisticsService provider;
 
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private StatisticsReporter() {
-        this.provider = (StatisticsService) ServiceRegistry.getInstance().getService("statistics");
+        this.provider = lookupProvider();
+    }
+
+    private static StatisticsService lookupProvider() {
+        return (StatisticsService) ServiceRegistry.getInstance().getService("statistics");
     }
 
     public static StatisticsReporter getInstance() {
@@ -42,51 +57,72 @@
      * turned into text with String.valueOf, so an action of 1 is sent as "1".
      */
     public void reportClearDataClick(String packageName, int action) {
-        if (provider == null) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("property_target", packageName);
         params.put("property_dialog_click__status", String.valueOf(action));
-        this.provider.trackEvent("action_manager_clear_data_click", params);
+        send("action_manager_clear_data_click", params);
     }
 
     public void reportRemoveRpk(String packageName, String historyDeleteSource) {
-        if (provider == null) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("property_target", packageName);
         params.put("property_history_delete_source", historyDeleteSource);
-        this.provider.trackEvent("action_remove_rpk", params);
+        send("action_remove_rpk", params);
     }
 
     public void reportShowManagerSpace() {
-        if (provider == null) {
-            return;
-        }
-        // Without the cast, null would pick the more specific HashMap overload; the cast routes
-        // this event to the Map<String,String> one.
-        this.provider.trackEvent("action_show_manager_space", (Map)null);
+        send("action_show_manager_space", null);
     }
 
     public void reportPushClick(String packageName, int status) {
-        if (provider == null) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("property_target", packageName);
         params.put("property_switch_click_status", String.valueOf(status));
-        this.provider.trackEvent("action_manager_push_click", params);
+        send("action_manager_push_click", params);
     }
 
     public void reportUrlDirectClick(String packageName, int status) {
-        if (provider == null) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("property_target", packageName);
         params.put("property_switch_click_status", String.valueOf(status));
-        this.provider.trackEvent("action_manager_url_direct_click", params);
+        send("action_manager_url_direct_click", params);
+    }
+
+    /**
+     * Sends the event, retrying the service lookup if it is still missing. Without a service the
+     * event is held; with one, every held event is sent first, in the order it was reported.
+     */
+    private synchronized void send(String eventName, Map<String, String> params) {
+        if (provider == null) {
+            provider = lookupProvider();
+        }
+        if (provider == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            deliver(pending.eventName, pending.params);
+        }
+        deliver(eventName, params);
+    }
+
+    private void deliver(String eventName, Map<String, String> params) {
+        // params is declared as Map<String,String>, so even a null value is routed to the
+        // Map<String,String> overload rather than the more specific HashMap one.
+        this.provider.trackEvent(eventName, params);
+    }
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final Map<String, String> params;
+
+        private PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 }
